The mail compose screen writes the same comma-joining rule twice: once for the recipient ids and once for the attachment ids sent with a mail. The recipient-result handling also works out the slot index from the request code twice. Keeping one joining rule matters because the server reads both strings the same way, and the two copies could drift apart. The text sent must stay exactly as it is today.

Today `ids` walks a `SelectStaffBean`'s staff list and builds a string with a `StringBuilder`. Before every value after the first it puts a comma, using the check `ids.length() == 0 ? "" : ","`. A few lines further down, `send` repeats that loop shape almost character for character over `annexList`. There it appends `item.getId()`, and its comment even admits that it "uses the same join as ids". So two places encode the no-leading-comma rule. If one is ever changed, for example to skip empty ids or to change the separator, the other keeps the old behaviour. Receivers, copy, blind copy and attachments would then reach `presenter.send` in different shapes.

I want one static helper that takes a list of values and joins them with that exact rule. `ids` and `send` then only collect their values and hand them over. I considered making `ids` itself generic, but its name, its Javadoc and its `SelectStaffBean` parameter all describe staff selections. Passing attachments through it would read wrongly. A separate join that both callers share keeps `ids` meaningful and leaves the attachment loop as a plain collection of `getId()` values.

The helper appends each value as an `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`. For numbers, strings and null this gives the same text as the typed overloads the current loops probably resolve to, so the output should not change. The emptiness check stays on the builder's length, not on the index, and that keeps one quirk identical. If the first value prints as an empty string, the next value still gets no comma, exactly as now. An empty staff list or an empty `annexList` still yields "", which `presenter.send` already receives today when nothing is picked.

Under both the present and the new lines, staff ids 7 and 9 give "7,9". Attachment ids 3 and 8 give "3,8". A slot with nobody selected gives "". The `send` comment that points at `ids` has to be reworded, because the shared rule now lives in the helper. The `ids` Javadoc example moves to the helper, and `ids` keeps a shorter description.

The second spot is `onActivityResult`. `requestCode - REQUEST_RECEIVER` is computed once to store into `persons` and again to pick the `FlowLayout`. A single local `index` removes that repetition and makes it plain that the person slot and its layout share one position, which the existing comment about code 3 mapping to index 2 already relies on. The range check before it is unchanged, so only codes 1 to 3 reach it. A test should pin down the join itself: two values give a comma between them, one value gives no comma, and an empty list gives "". It should also check that a result under code 3 still fills the blind-copy slot.

@@ -298,11 +298,12 @@
                 toast(getString(R.string.layout_cloud_upload_error));
             }
         } else if (requestCode >= REQUEST_RECEIVER && requestCode < REQUEST_ANNEX) {
+            int index = requestCode - REQUEST_RECEIVER;
             SelectStaffBean bean = (SelectStaffBean) data.getSerializableExtra("staffInfo");
             // Replaces the slot's whole selection rather than merging with it.
-            persons[requestCode - REQUEST_RECEIVER] = bean;
+            persons[index] = bean;
             // Same index as persons, so code 3 gives index 2 and mFlBlindCopy.
-            FlowLayout layout = new FlowLayout[]{mFlReceiver, mFlCopySend, mFlBlindCopy}[requestCode - REQUEST_RECEIVER];
+            FlowLayout layout = new FlowLayout[]{mFlReceiver, mFlCopySend, mFlBlindCopy}[index];
             // Cleared first so picking again does not repeat names.
             layout.removeAllViews();
             for (StaffBean staff : bean.getStaffList()) {
@@ -315,30 +316,40 @@
     }
 
     /**
-     * Joins the staff ids with commas and no leading comma: ids 7 and 9 give "7,9", and an empty
-     * selection gives "".
+     * Joins the values with commas and no leading comma: 7 and 9 give "7,9", and no values give "".
+     */
+    private static String join(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            joined.append(joined.length() == 0 ? "" : ",").append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The staff ids of a selection, joined by join.
      */
     private static String ids(SelectStaffBean bean) {
-        StringBuilder ids = new StringBuilder();
+        List<Object> ids = new ArrayList<>();
         for (StaffBean staff : bean.getStaffList()) {
-            ids.append(ids.length() == 0 ? "" : ",").append(staff.getStaff_id());
-        }
-        return ids.toString();
+            ids.add(staff.getStaff_id());
+        }
+        return join(ids);
     }
 
     private void send(boolean draft) {
         // Stored before the request goes out because onSend reads it when the reply arrives.
         this.draft = draft;
-        StringBuilder fileIds = new StringBuilder();
+        // Joined like the staff ids, so the attachment ids 3 and 8 become "3,8".
+        List<Object> fileIds = new ArrayList<>();
         for (CommonIconBean item : annexList) {
-            // Uses the same join as ids, so the attachment ids 3 and 8 become "3,8".
-            fileIds.append(fileIds.length() == 0 ? "" : ",").append(item.getId());
+            fileIds.add(item.getId());
         }
         // The title is trimmed and the content is sent as typed. An empty sendTime means there is
         // no timed send.
         presenter.send(ids(persons[0]), ids(persons[1]), ids(persons[2]), mEtTitle.getText().toString().trim(),
                 mEtContent.getText().toString(), mTbReceipt.isChecked(), mTbMessage.isChecked(), mTbFire.isChecked(),
-                sendTime, fileIds.toString(), draft);
+                sendTime, join(fileIds), draft);
     }
 
     @Override
